When the type images are requested without a skin color, every image gets its own random color, so the set always comes back as a mix. A screen that wants the types to look like one person has no way to ask for that. Let callers optionally request a set in a single randomly chosen color. Existing calls must keep behaving as they do today.

Today getTypeImages decides once whether a color has to be chosen, through needSelectSkinColor, but makes the choice itself inside the loop. Each prefix therefore triggers a fresh draw from skinColors, and the resulting list is mixed by design. That suits a playful overview, but not a screen that presents the types as variants of one character. The only way to get a uniform list now is to pass a skin color, which means the caller has to read the color array and pick from it, work this method already does.

I want the choice to be an option on the method, not a new default. The chooser presenter calls the two-argument form both with its stored color and with a newly picked one, and the stored one is probably empty until the user picks. Switching that form to a uniform color would change what such a user sees. So the two-argument form stays and delegates with false, and a three-argument form carries the flag. I considered letting callers take the color from the first returned image and ask again with it, since BroTypeImage is built with the skin color, but that resolves every drawable twice to get one random value.

When no color is given and the flag is set, I draw once before the loop, store the result in skinColor and clear needSelectSkinColor. The loop then follows the same path as for a color supplied by the caller, so there is no second way of building images. The draw now happens in two situations, so it moves into a small private helper that keeps the expression used today, including a new Random per draw.

Suppose there are six prefixes and three skin colors. With a null color, the present lines make six independent draws, so all six images match only once in 243 lists on average. With the new lines, null and true make one draw, and all six images carry that color; null and false still make six draws. Passing the second color by name gives six images in that color today, and gives the same whichever way the flag is set, because the flag is only consulted when the color is empty. An empty string counts as no color, just like null, since the check remains TextUtils.isEmpty.

A test should pin down that null with true yields one image per prefix, all with the same skin color, and that this color is an entry of the array. It should repeat that with an empty string, and check that an explicit color wins over the flag. The mixed case is random, so a test there should only assert that every color comes from the array, not that the images differ. The comment about mixed colors holds only for the two-argument form from now on, so it moves there, and the new form gets its own description of the flag.

@@ -87,24 +87,47 @@
         return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
     }
 
+    /**
+     * With no skin color given, each image draws its own random color, so images in one list may
+     * differ in color.
+     */
     public static List<BroTypeImage> getTypeImages(Context context, @Nullable String skinColor) {
+        return getTypeImages(context, skinColor, false);
+    }
+
+    /**
+     * The sameRandomColor flag matters only when no skin color is given: true draws one random
+     * color for the whole list, false draws a new one for each image.
+     */
+    public static List<BroTypeImage> getTypeImages(
+        Context context,
+        @Nullable String skinColor,
+        boolean sameRandomColor
+    ) {
         String[] typesPrefix = context.getResources().getStringArray(R.array.bro_type_prefix);
         String[] skinColors = context.getResources().getStringArray(R.array.skin_colors);
-        // With no skin color given, each image draws its own random color, so images in one list
-        // may differ in color.
         boolean needSelectSkinColor = TextUtils.isEmpty(skinColor);
+        if (needSelectSkinColor && sameRandomColor) {
+            // From here on the drawn color is handled like one passed in by the caller.
+            skinColor = getRandomSkinColor(skinColors);
+            needSelectSkinColor = false;
+        }
         List<BroTypeImage> images = new ArrayList<>(typesPrefix.length);
         for (String item : typesPrefix) {
             images.add(
                 getBroTypeImage(
                     context,
                     item,
-                    needSelectSkinColor ? skinColors[new Random().nextInt(skinColors.length)] : skinColor
+                    needSelectSkinColor ? getRandomSkinColor(skinColors) : skinColor
                 )
             );
         }
 
         return images;
+    }
+
+    private static String getRandomSkinColor(String[] skinColors) {
+        return skinColors[new Random().nextInt(skinColors.length)];
     }
 
     /**
